An avatar that cannot be used as given leaves the profile view blank or crashes it. A peer with no device id and an empty or whitespace-only name gets a text avatar with nothing to read. An image address whose file is missing or damaged gives an empty view. A bitmap drawable whose bitmap is absent or already recycled throws. In all these cases the view should show the packaged default avatar, so people always see a recognisable picture. Passing a null drawable or a null address should still leave the view without a picture, and usable pictures and names should look as they do today.

This view has one job, to show a round avatar, and it has three ways in that take raw input: a device id with a name, a drawable, and an image address. Each of them assumes that what it receives can be turned into a picture. When that assumption fails, the outcome depends on which way was used, and none of the outcomes is good. I want a single answer for all three, which is the packaged default avatar.

The name path comes first. With a null or empty device id, loadDeviceProfileIcon tests only whether the name is null. The comment there says outright that an empty name still takes the text path, while the Chinese description above the method says that an empty name leads to the default avatar. The code and its own description disagree, and the description is the sensible behaviour. A circle built from no text probably shows as an empty disc at best.

A concrete case is a null device id with the name "". Today name == null is false, so the view receives new CircleTextDrawable(""). With the new check the name has no visible character, so the default avatar appears. A name such as "Living room" still goes to CircleTextDrawable exactly as it arrives. I do not trim it, because changing how valid names are drawn is not part of this.

Whitespace needs a little more than String.trim(). That method strips only characters up to the ordinary space, so a name made of the ideographic space U+3000 or the no-break space U+00A0 would survive it. Names typed on a Chinese keyboard can easily contain the former. Character.isWhitespace covers U+3000 and Character.isSpaceChar covers U+00A0, so I check each character against both and treat a name as usable once one character is neither. Halves of a surrogate pair count as visible, so an emoji name keeps its text avatar.

The drawable path is the one that can crash. setImageDrawable takes any BitmapDrawable and calls getBitmap().copy(...) on it directly. The platform allows a BitmapDrawable with no bitmap, for example one constructed from a file path that does not decode. For that input getBitmap() returns null and the copy call throws a NullPointerException. If the bitmap exists but has been recycled, copy throws an IllegalStateException instead. Under the new lines both inputs give the default avatar.

There is a quieter third case in the same place. Bitmap.copy is documented to return null when the copy cannot be made, and today that null goes straight into RoundedBitmapDrawableFactory.create. The result is a drawable with no bitmap behind it, which has nothing to paint. So checking only the incoming bitmap is not enough; the outcome of the copy has to be checked too. That is why the rounding step itself should answer null for a null bitmap, and the caller should choose what to show then.

The address path fails silently. Take an address whose path is /data/missing.png, where no such file exists. BitmapFactory.decodeFile returns null, the factory wraps that null, setCircular(true) is applied, and the view ends up empty without any sign of why. An image file with damaged contents ends the same way, and so does an opaque address, whose getPath() is null. With the new lines a null decode leads to the default avatar, and a null path skips the decode altogether.

A null address is different, and I keep it separate. In ImageView, passing null to a setter is the ordinary way to clear the picture, and today a null address also ends in a view with nothing painted. Turning that into a default avatar would take away a legitimate use. So null clears the view explicitly, and a null drawable keeps passing through to the superclass, since it is not an instance of BitmapDrawable. One consequence is that setImageBitmap(null), which on current platform versions probably arrives as a bitmap drawable holding nothing, shows the default avatar. It cannot be told apart from a failed decode there, and it throws today, so nobody can be relying on it.

I considered catching exceptions around the existing calls instead. That would deal with the two throwing cases but miss the null copy and the failed decode, which throw nothing, and it would hide unrelated mistakes. Explicit checks on the bitmap are shorter to reason about. I also considered simply ignoring bad input and leaving the previous picture in place, but in a list whose rows are reused that would show one peer's face beside another peer's name, which is worse than a blank.

The fallback must not be able to loop. If it went back through setImageDrawable as a plain bitmap drawable and the packaged picture were itself unusable, the view would ask for the default avatar again without end. So the default is rounded once by the same helper and handed on as a finished drawable. If even that has no usable bitmap, the result is null and the view is simply empty. A default resource that is not a bitmap is returned as it is, which matches how such drawables are treated already.

There is a construction trap as well. ImageView probably calls setImageDrawable from its own constructor when the layout names a source image, and at that moment none of this class's instance fields have been assigned. The new helpers therefore rely only on getResources(), getContext() and a static constant, all of which are ready by then. The resource number moves into that constant, because it now stands for a rule that covers every entry point and not just one branch.

For pictures that work, the outcome stays the same. A healthy bitmap drawable is still copied to RGB_565 and made circular, with the same loss of transparency, and an address that decodes is still rounded without a second copy and passed to the superclass directly. A non-empty device id still goes to loadProfileIconByDeviceId with the name untouched. I leave a device id made only of spaces alone, since whether such an id is valid is for the profile lookup to decide.

Callers need no adjustment. The receiver list passes getDeviceId() and getName() from the receiver straight through, and the connect dialog hands a user's avatar and name to setProfile, so both gain the fallback without knowing about it. The descriptions of the class, of setProfile and of the name path do need to mention the default avatar, and the remark that an empty name takes the text path has to go, because it becomes false.

Tests should pin each input to its outcome. With no device id, the names null, "", three spaces and a lone U+3000 should all give the default avatar, and "Living room" should give a CircleTextDrawable. A bitmap drawable with no bitmap and one with a recycled bitmap should both give the default without throwing. A missing file and an opaque address should do the same, while a null address and a null drawable should leave getDrawable() null. A valid bitmap should still come out as a circular RoundedBitmapDrawable, which guards against a fallback that is too eager.

@@ -2,7 +2,8 @@
  * Shows an avatar clipped to a circle and, while the bolder flag is on, draws a thin ring over its
  * edge. Avatars come from ProfileModel, which is handed this view, or from local fallbacks when no
  * device id is given. Bitmaps arriving through setImageDrawable or setImageURI become circular
- * RoundedBitmapDrawables, and onDraw paints the ring after the image so it sits on top.
+ * RoundedBitmapDrawables; one that is missing, recycled or cannot be decoded is replaced by the
+ * packaged default avatar. onDraw paints the ring after the image so it sits on top.
  */
 package com.xiaomi.midroq.view;
 
@@ -33,7 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Profile icon view, 以圆形显示头像，可选描边圆环。
+ * Profile icon view, 以圆形显示头像，可选描边圆环。头像无法使用时显示默认头像。
  */
 public final class ProfileImageView extends ImageView {
     // 编码存放的字符串数据
@@ -42,6 +43,8 @@
             1500, 1521, 968, 967, 971, 963, 3197, 3180, 3195, 3199, 3178, 3195, 3126, 3197, 3185, 3184, 3178, 3195,
             3174, 3178, 3120, 3180, 3195, 3181, 3185, 3179, 3180, 3197, 3195, 3181, 3122, 3134, 3196, 3191, 3178, 3187,
             3199, 3182, 3127};
+    // Packaged avatar shown whenever the picture or name handed to this view cannot be used.
+    private static final int DEFAULT_AVATAR_RES = 0x7f0801e3;
     public Map<Integer, View> viewsById;
     private boolean bolder;
     private float strokeWidth;
@@ -92,7 +95,10 @@
         ProfileModel.Companion.loadProfileIcon(this, deviceType, ua, deviceId);
     }
 
-    /** Shows a peer's avatar: by its profile id, or by its name when it has none. */
+    /**
+     * Shows a peer's avatar: by its profile id, or by its name when it has none. A peer with
+     * neither gets the default avatar.
+     */
     public void setProfile(String profile, String name) {
         loadDeviceProfileIcon(profile, name);
     }
@@ -103,15 +109,15 @@
     }
 
     /**
-     * 设备 id 为空时显示名字头像（名字也为空则显示默认头像），否则按设备 id 加载
+     * 设备 id 为空时显示名字头像（名字也为空或只有空白则显示默认头像），否则按设备 id 加载
      */
     public void loadDeviceProfileIcon(String deviceId, String name) {
         // With no device id there is nothing to look up, so a CircleTextDrawable of the name is
-        // shown, or the packaged default resource when the name is null; an empty name still takes
-        // the text path.
+        // shown, or the default avatar when the name is null, empty or only whitespace and would
+        // leave the circle without any text.
         if (deviceId == null || deviceId.length() == 0) {
-            if (name == null) {
-                setImageDrawable(getResources().getDrawable(0x7f0801e3));
+            if (!hasVisibleText(name)) {
+                setImageDrawable(createDefaultAvatar());
             } else {
                 setImageDrawable(new CircleTextDrawable(name));
             }
@@ -143,29 +149,87 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         Drawable shown = drawable;
-        // Other drawables, such as CircleTextDrawable, pass through unrounded. The RGB_565 copy
-        // has no alpha channel, so source transparency is lost.
+        // Other drawables, such as CircleTextDrawable, pass through unrounded, and null still
+        // clears the view.
         if (drawable instanceof BitmapDrawable) {
-            // 复制为 RGB_565 后裁成圆形
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(
-                    getContext().getResources(),
-                    ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.RGB_565, true));
-            roundedDrawable.setCircular(true);
-            shown = roundedDrawable;
+            shown = createCircularCopy(((BitmapDrawable) drawable).getBitmap());
+            if (shown == null) {
+                shown = createDefaultAvatar();
+            }
         }
         super.setImageDrawable(shown);
     }
 
     @Override
     public void setImageURI(Uri localUri) {
+        // A null address clears the picture; it does not stand for a broken avatar.
+        if (localUri == null) {
+            super.setImageDrawable(null);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        String path = localUri == null ? null : localUri.getPath();
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bmp);
-        drawable.setCircular(true);
+        // An opaque address has no path, and a missing or damaged file decodes to null.
+        String path = localUri.getPath();
+        Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path, options);
+        Drawable shown = createCircular(bmp);
+        if (shown == null) {
+            shown = createDefaultAvatar();
+        }
         // Calling super skips this class's setImageDrawable, so the already circular drawable is
         // not copied again.
-        super.setImageDrawable(drawable);
+        super.setImageDrawable(shown);
+    }
+
+    // The helpers below can run while the ImageView constructor is still setting the layout's
+    // source image, so they must not touch this class's instance fields.
+
+    /** Loads the default avatar, rounded if it is a bitmap, or null if that bitmap is unusable. */
+    private Drawable createDefaultAvatar() {
+        Drawable fallback = getResources().getDrawable(DEFAULT_AVATAR_RES);
+        if (fallback instanceof BitmapDrawable) {
+            return createCircularCopy(((BitmapDrawable) fallback).getBitmap());
+        }
+        return fallback;
+    }
+
+    /**
+     * 复制为 RGB_565 后裁成圆形. The copy has no alpha channel, so source transparency is lost.
+     * Returns null when the bitmap is missing, recycled or cannot be copied.
+     */
+    private Drawable createCircularCopy(Bitmap source) {
+        // Bitmap.copy throws IllegalStateException on a recycled bitmap.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return createCircular(source.copy(Bitmap.Config.RGB_565, true));
+    }
+
+    /** Clips a bitmap to a circle without copying it; null stays null. */
+    private Drawable createCircular(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(
+                getContext().getResources(), bitmap);
+        roundedDrawable.setCircular(true);
+        return roundedDrawable;
+    }
+
+    /**
+     * Tells whether a name has anything to draw. String.trim() would keep the ideographic space
+     * U+3000 and the no-break space U+00A0, so every character is checked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
